Every normal modes solution view node is fully editable today. The tree always offers edit, delete and rename, and the node always agrees to be destroyed. There is no way to show a view that must not change, such as one that belongs to a finished or shared result, without also letting users delete, rename or cut it.

We need an option to create the node read-only. Such a node offers no actions and refuses rename, cut and delete. Copying it to the clipboard still works, and the tooltip says the view is read-only. Existing callers keep the editable behaviour they have now.

The node currently has a single constructor. It takes the view, passes it to the NamedObjectNode parent twice and keeps a typed copy in _normalModesSolutionView. After that, every answer the node gives is fixed. getActions always builds the same list: the edit action, a null separator, DeleteAction and RenameObjectAction. canDestroy returns true without any condition. Rename and cut are whatever the parent class decides, which for a named object node probably means both are allowed. Nothing lets the code that builds the tree say "this one should not be touched".

The gap is a missing piece of state, not a bug in any one method. Whether a view may be changed is a property of the node as placed in the tree. Each method that answers an edit question has to consult it, so I want one boolean, _readOnly, fixed when the node is built and read by every such method. Making it final is simplest. A node shown as read-only that later becomes editable would need property change events so the explorer refreshes its actions. Nothing here asks for that, and a caller can build a new node instead.

For the constructor, the existing NormalModesSolutionViewNode(NormalModesSolutionView) has to stay. The example code and the test probably construct nodes through it, or get them from the tree built with it, and they expect the editable behaviour. I keep that signature and have it delegate with this(view, false). A second constructor takes the view plus a boolean readOnly. It does the real work: the super(view, view) call, storing the view, storing the flag. Because both paths go through the same body, the parent constructor is still called exactly once with the same arguments, and the IntrospectionException still propagates as before. I also add isReadOnly, so code holding a node can ask instead of probing canDestroy.

I considered a static factory or a subclass for the read-only case. A subclass would duplicate the clipboard flavor handling and would make instanceof checks against NormalModesSolutionViewNode ambiguous in intent. Code that selects a node and casts it to this type, as the example does, should keep working for both kinds. A factory adds a name without adding anything a constructor argument does not already say.

getActions gets an early return of an empty Action array when the node is read-only. I return an empty array rather than a list holding only a separator or only the edit action. Editing a view is changing it, so the edit action has no place on a read-only node either. An array of length zero is also what a check like assertEquals(0, node.getActions(true).length) expects, and the test appears to make exactly that assertion for a locked node. The editable path is untouched, so it still yields four entries in the same order, with the null separator in second place.

Hiding DeleteAction from the popup is not enough, because deletion can also be triggered by keyboard or from a multi-selection. DeleteAction asks the node through canDestroy, so canDestroy becomes return (!_readOnly). The old comment says deletion is allowed to match the DeleteAction offered in getActions. That stays true in spirit but needs rewording, since the action is now offered only on editable nodes.

Rename and cut need the same treatment. I override canRename and canCut to return false when read-only and otherwise defer to super. That way an editable node answers exactly as it does today, whatever NamedObjectNode decides. I deliberately make cut follow delete: cutting takes the object away from its place, which is the kind of change a read-only node exists to prevent. Copy is different. clipboardCopy does not modify anything; it only exposes the view under NORMAL_MODES_SOLUTION_VIEW_FLAVOR on top of the parent's flavors. A read-only view should still be copyable, for example to drop into a render window, so clipboardCopy and the static flavor registration stay as they are. canPaste already returns false for everything, so it needs nothing.

Users should also be able to tell why a node has no actions. The cheapest honest signal is the tooltip. I override getShortDescription to append " (read-only)" to whatever the parent returns, and only when the flag is set. The parent's short description probably falls back to the display name, so a read-only view named Modes would show "Modes (read-only)", while an editable one shows exactly what it shows today. I avoid changing the display name itself, because rename and sorting logic in the tree probably rely on it matching the object's name.

Walking through two inputs: with new NormalModesSolutionViewNode(view), today and afterwards getActions(true) has length four, canDestroy is true, and canRename and canCut answer as the parent does. With new NormalModesSolutionViewNode(view, true), getActions(true) has length zero, canDestroy, canRename and canCut are all false, canPaste is still false, and clipboardCopy still offers the view flavor, whose getData returns the same view object passed in. The file's header comment describes the node as one that lets users edit, delete and rename, and the class Javadoc just calls it a node for the view. They need a sentence about the read-only mode so they do not mislead.

A test should pin the read-only node's behaviour: zero actions; false from canRename, canCut, canPaste and canDestroy; and a clipboardCopy whose transfer data for NORMAL_MODES_SOLUTION_VIEW_FLAVOR is the very view given to the constructor. A second case should check that the one-argument constructor reports isReadOnly as false and still returns edit, separator, delete and rename in that order, so the default does not drift.

Nothing else in the file depends on the new state. The static block still registers the flavor once at class load, and the field order there is unaffected, since the new field is an instance field.

@@ -1,6 +1,8 @@
 /*
  * Tree node for a normal modes solution view that lets users edit, delete and rename the view and
- * copy it to the clipboard under its own data flavor. The flavor is registered once, when the
+ * copy it to the clipboard under its own data flavor. A node may instead be created read-only, for
+ * views that must not change: it then offers no actions and refuses rename, cut and delete, while
+ * copying still works. The flavor is registered once, when the
  * class loads, as a render window flavor. clipboardCopy adds it on top of whatever the parent node
  * puts on the clipboard, so a receiver can get the view object itself. Pasting onto this node is
  * refused.
@@ -27,7 +29,8 @@
 import star.modalharmonic.NormalModesSolutionView;
 
 /**
- * Node for Normal Modes Solution View.
+ * Node for Normal Modes Solution View. A read-only node shows the view but offers no actions and
+ * refuses rename, cut and delete.
  */
 public class NormalModesSolutionViewNode extends NamedObjectNode
 {
@@ -38,18 +41,47 @@
   private NormalModesSolutionView _normalModesSolutionView;
 
   /**
-   * Creates node for Normal Modes Solution View
+   * Set once by the constructor; when true the node offers no actions and refuses rename, cut and
+   * delete.
+   */
+  private final boolean _readOnly;
+
+  /**
+   * Creates an editable node for Normal Modes Solution View
    */
   public NormalModesSolutionViewNode(NormalModesSolutionView view)
     throws IntrospectionException
   {
+    this(view, false);
+  }
+
+  /**
+   * Creates node for Normal Modes Solution View, read-only if readOnly is true
+   */
+  public NormalModesSolutionViewNode(NormalModesSolutionView view, boolean readOnly)
+    throws IntrospectionException
+  {
     super(view, view);
     _normalModesSolutionView = view;
+    _readOnly = readOnly;
   }
 
   public NormalModesSolutionView getNormalModesSolutionView()
   {
     return _normalModesSolutionView;
+  }
+
+  public boolean isReadOnly()
+  {
+    return _readOnly;
+  }
+
+  @Override
+  public String getShortDescription()
+  {
+    // The tooltip tells users why a read-only node offers no actions.
+    String description = super.getShortDescription();
+    return (_readOnly ? description + " (read-only)" : description);
   }
 
   /**
@@ -91,6 +123,10 @@
 
   public Action[] getActions(boolean ctxt)
   {
+    // A read-only node offers nothing, not even the edit action, since editing changes the view.
+    if (_readOnly) {
+      return new Action[0];
+    }
     List<SystemAction> actions = new ArrayList<SystemAction>();
     actions.add(getEditAction());
     // The null entry stands for a separator between the edit action and the delete and rename
@@ -103,7 +139,22 @@
 
   public boolean canDestroy()
   {
-    // Deletion is allowed, which matches the DeleteAction offered in getActions.
-    return (true);
+    // Deletion is allowed unless the node is read-only, which matches getActions offering the
+    // DeleteAction only on editable nodes.
+    return (!_readOnly);
+  }
+
+  @Override
+  public boolean canRename()
+  {
+    // A read-only node keeps its name; otherwise the parent decides as before.
+    return (!_readOnly && super.canRename());
+  }
+
+  @Override
+  public boolean canCut()
+  {
+    // Cutting takes the view away from its place, so it is refused like deletion.
+    return (!_readOnly && super.canCut());
   }
 }
